The loan list on this screen is fetched only once, when the screen is created. After the user taps a loan, pays it in the payment form and comes back, the rows still show the loans as they were before the payment, and the only way to see current values is to leave the screen and open it again. The list should be fetched again whenever the user returns from a loan's payment form. It should keep the user's scroll position where it can. A failed refresh should leave the rows already shown in place.

Today the whole loan-list request lives inside onCreate. That method shows the progress dialog, writes "isOld" into the intent of ITSCore's current activity, and starts a CallSoap for "get_Loan_List" with an anonymous SoapListener. In the default branch, that listener parses result[1] into a local final JSONArray named loans. It builds a LoanRowAdapter from it and sets a new item click listener that reads from that same local array. Nothing else in the activity ever issues this request again, so the list is a snapshot taken at creation time.

A tap on a row starts PaymentSotovaya with plain startActivity, passing the loan payment service and the selected "APP". Paying a loan is the whole point of this screen, so the balances or states the rows show are probably different once the user comes back. Yet nothing brings them up to date, because onResume only calls super. That stale view is the gap I want to close.

The smallest sound shape is to move the request into its own method, loadLoans, and call it from two places: the end of onCreate for the first load, and onResume when the user comes back from a payment form. The anonymous listener's body sits at the same indentation inside onCreate as it will inside a new method. So I can close onCreate just before progressDialog.show() and open loadLoans there, and the listener's lines stay where they are. The comments about "isOld" and about the anonymous listener's -1 case stay true, because they still describe the request, now in its new home.

The item click listener has to come out of the reply handler. Today it is set anew on every successful reply and closes over the local array. With reloads, I would rather set it once in onCreate and have it read a field, loans, that each successful reply replaces together with the adapter. CallSoap's listener already touches views directly, so it probably runs on the main thread. That means the field and the adapter change in the same step, and a row position still indexes the array that row was built from. I rename the local in the default branch to parsed, so the assignment to the field is explicit and the inner name no longer shadows anything.

To know when to reload, I considered opening PaymentSotovaya with startActivityForResult and reacting in onActivityResult. But I do not know what result codes that form returns. onActivityResult already treats request code 0 with result 1 or 2 as "pass on and finish", and I do not want to tangle the payment form's result with that path. A boolean reloadOnResume, set just before startActivity in the tap handler and checked in onResume, reacts to the one thing I am sure of: the user went to a payment form and came back. It does not depend on what the form reports.

There is one interaction with onActivityResult I have to respect. When PaymentSaveLoan returns with result 1 or 2, onActivityResult calls setResult and finish(). onResume can still run after that, and starting a network request and a dialog on a finishing activity is pointless and risky. So onResume reloads only when reloadOnResume is set and isFinishing() is false. If it is finishing, the flag simply stays set and dies with the activity.

Reloads make overlapping requests possible in principle, for example if onResume fires while a request is still out. A loading flag, set in loadLoans and cleared at the top of the reply, makes a second call a no-op until the first reply arrives. The progress dialog is modal and not cancelable, so taps on stale rows during a reload are already blocked by it.

A reply can also now arrive after the screen has started finishing. Dismissing the dialog on a window that is going away can throw. So right after clearing loading, the listener returns early if isFinishing(). To avoid leaving the dialog up in that case, a new onDestroy dismisses it when it is showing. This is not a generic lifecycle nicety. It follows directly from requests now being able to start and finish around a returning or closing screen.

Replacing the adapter resets the list to the top. That is harmless on the first load, but annoying after a payment on a loan far down the list. Before swapping, I read getFirstVisiblePosition(), and after setting the new adapter I call setSelection with it when it is below loans.length(). If the new array is shorter, so the old position no longer exists, I leave the list at the top rather than jumping to a wrong row.

Failure handling keeps today's messages and adds one rule. For -2 and 0 the listener still shows result[1] as a toast, and for -1 it still starts Splash and finishes. Because the field is replaced only after a successful parse, a failed reload or a reply that does not parse leaves the rows already shown in place. On the first load that still means an empty list, exactly as today. I reword the comment on the default branch to say this, since "the list stays empty" would be false after a reload.

Take an example. The first reply is status "1" with result[1] holding an array of two objects with "APP" values A1 and A2. Status 1 is not -2, -1 or 0, so it falls to the default branch under both the present and the new code, and two rows appear. The user taps the second row, selectedApp becomes A2, and the payment form opens. Under the present code, coming back shows the same two rows untouched. Under the new code, onResume sees reloadOnResume, clears it and calls loadLoans. Suppose the new reply holds only one loan. Then the list shows one row, and since firstVisible was 0, which is below 1, the selection stays at the top.

A second example is a reload whose reply is "-2" with a message. Today this cannot happen, because there is no reload. With the change the user sees the toast, loading is cleared, and the two earlier rows remain, so a tap on the first row still reads loans[0] and gets A1.

Nothing a caller sees changes apart from the reload. The two places that open this activity just build an intent for the class, and they get the same screen and the same initial request. selectedApp stays public and static with the same meaning. The activity's own onFinished, with its case 1 fall-through into default, is untouched, and so are onActivityResult and the options menu.

A test should pin down several things. First, a single request goes out on creation, and a second goes out after returning from PaymentSotovaya. Second, no request goes out on a resume that was not preceded by a tap, nor on a resume after onActivityResult finished the screen. Third, a failed or unparsable reload keeps the previous rows and their tap mapping. Fourth, a reply arriving after finish does not touch the dialog, and onDestroy closes it.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's loans with the "get_Loan_List" SOAP call and lists them, then opens a payment
- * form for the tapped loan. The list reply is handled by an anonymous listener set up in onCreate.
+ * form for the tapped loan. The list reply is handled by an anonymous listener set up in loadLoans,
+ * which onCreate calls for the first load and onResume calls again when the user comes back from a
+ * payment form, so the rows show the loans as they are after the payment.
  * A tap stores the loan's "APP" value in the static selectedApp and starts PaymentSotovaya with
  * the loan payment service from AppState. The activity's own onFinished uses selectedApp to open
  * PaymentSaveLoan with request code 0. onActivityResult passes result 1 or 2 from that screen back
@@ -41,6 +43,15 @@
 	public static String selectedApp = "";
 	ProgressDialog progressDialog;
 	ListView loanListView;
+	/**
+	 * The loans shown by the adapter. Replaced as a whole by each successful reply, together with
+	 * the adapter, so a row position always indexes the array that row was built from.
+	 */
+	JSONArray loans = new JSONArray();
+	/** True while a get_Loan_List request is out, so a second one is not started on top of it. */
+	boolean loading = false;
+	/** Set when a payment form is opened, so the list is fetched again once this screen resumes. */
+	boolean reloadOnResume = false;
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
@@ -75,6 +86,41 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(ITSCore.getText2(90));
 		progressDialog.setCancelable(false);
+		loanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view,
+									int position, long id) {
+				try {
+					// The tapped position indexes the array the current adapter was built from,
+					// so row n maps to loans[n]. A missing "APP" throws JSONException, which is
+					// caught, and no screen opens.
+					selectedApp = loans.getJSONObject(position).getString("APP");
+					Intent intent = new Intent(PaymentGetLoan.this, PaymentSotovaya.class);
+					// The form gets the service JSON plus its "ID" and "Name".
+					// It also gets the selected loan and credit = true.
+					intent.putExtra("data", AppState.loanPaymentService.toString());
+					intent.putExtra("id", AppState.loanPaymentService.getString("ID"));
+					intent.putExtra("title", AppState.loanPaymentService.getString("Name"));
+					intent.putExtra("selAPP", selectedApp);
+					intent.putExtra("credit", true);
+					reloadOnResume = true;
+					startActivity(intent);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		loadLoans();
+	}
+
+	/**
+	 * Requests the loan list and shows it. Does nothing while a request is already out. A reply
+	 * that arrives after the screen has started finishing is dropped.
+	 */
+	void loadLoans() {
+		if (loading)
+			return;
+		loading = true;
 		progressDialog.show();
 		// Writes "isOld" = "02" into the intent of ITSCore's current activity before the list
 		// request, not into this activity's intent.
@@ -84,6 +130,9 @@
 		new CallSoap("get_Loan_List", new SoapListener() {
 			@Override
 			public void onFinished(final String[] result) {
+				loading = false;
+				if (isFinishing())
+					return;
 				progressDialog.dismiss();
 				final int key = Integer.parseInt(result[0]);
 				switch (key) {
@@ -106,38 +155,21 @@
 								result[1], Toast.LENGTH_LONG).show();
 						break;
 					// Any status other than -2, -1 or 0 is read as a JSON array in
-					// element 1. If parsing fails, the list stays empty.
+					// element 1. If parsing fails, the rows already shown stay, which on the
+					// first load means the list stays empty.
 					default:
 						try {
-							final JSONArray loans = new JSONArray(
+							final JSONArray parsed = new JSONArray(
 									result[1]);
+							// Keep the user's place when a reload replaces the rows.
+							final int firstVisible = loanListView
+									.getFirstVisiblePosition();
+							loans = parsed;
 							loanListView.setAdapter(new LoanRowAdapter(
 									PaymentGetLoan.this, loans,
 									R.drawable.loan));
-							loanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, final View view,
-														int position, long id) {
-									try {
-										// The tapped position indexes the same array given to the
-										// adapter, so row n maps to loans[n]. A missing "APP"
-										// throws JSONException, which is caught, and no screen
-										// opens.
-										selectedApp = loans.getJSONObject(position).getString("APP");
-										Intent intent = new Intent(PaymentGetLoan.this, PaymentSotovaya.class);
-										// The form gets the service JSON plus its "ID" and "Name".
-										// It also gets the selected loan and credit = true.
-										intent.putExtra("data", AppState.loanPaymentService.toString());
-										intent.putExtra("id", AppState.loanPaymentService.getString("ID"));
-										intent.putExtra("title", AppState.loanPaymentService.getString("Name"));
-										intent.putExtra("selAPP", selectedApp);
-										intent.putExtra("credit", true);
-										startActivity(intent);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
+							if (firstVisible < loans.length())
+								loanListView.setSelection(firstVisible);
 						} catch (final JSONException ex) {
 							ex.printStackTrace();
 						}
@@ -202,6 +234,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a payment form: fetch the loans again so the rows are current. A screen
+		// that onActivityResult has just finished does not start a new request.
+		if (reloadOnResume && !isFinishing()) {
+			reloadOnResume = false;
+			loadLoans();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply dropped because the screen was finishing leaves the dialog up; close it here so
+		// the window is not leaked.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
